PartnerContactException carries an error type and an email address, but both can only be set through its constructors and it has no setters. When the web service fault is rebuilt on the client side, those details are probably dropped: only the no-argument constructor is usable there, so callers get null for the error type and the address. The fault should arrive with both values intact.

The exception is declared on the partner web service operations, for example updateFactory, so it travels as a SOAP fault. On the server it is built with a PartnerContactErrorType and often an email address. The getters expose both values. But errorType and email can only be assigned inside the constructors. The no-argument constructor leaves both null, and nothing can change them afterwards.

A JAX-WS binding that treats the exception class as its own fault bean probably works in two steps on the receiving side. It instantiates the class through the public no-argument constructor. It then fills properties through matching getter and setter pairs. A property with only a getter is not treated as a writable bean property, so it is probably skipped on both marshalling and unmarshalling. As a result, a client catching the fault sees getErrorType() and getEmail() return null. Any client that branches on the error type, or shows which address caused CONTACT_EXISIS or CONTACT_NOT_FOUND, loses that information.

The fix I want is the smallest one that fits the existing bean shape: public setters for errorType and email, in the same style as the getters. I considered annotating the fields for field access. That would tie the class to one binding's annotations, and the file currently imports none of them. A plain setter pair works with the default property access. I also considered folding the email into the exception message, but that would change the text that callers already receive today, so I leave it alone. The message stays whatever the constructor or the binding puts into Throwable. The enum text is still the message on the server side. On the client side, the message keeps whatever the binding already does with it today.

Nothing else has to change. The three constructors keep their behaviour. A server-side exception built from CONTACT_NOT_FOUND and an address still reports "Partner contact not found by given email address." as its message and returns the address from getEmail(). The no-argument constructor's comment says every getter may return null. That stays true, but it should now say the values stay null only until the setters fill them, because that is how the fault gets rebuilt. isLoggingEnabled is untouched. The setters accept null, the same as the two-argument constructor accepts a null address.

Take a server that throws new PartnerContactException(CONTACT_NOT_FOUND, someAddress). Today the client probably ends up with errorType null and email null. With the setters in place, the client's instance reports CONTACT_NOT_FOUND and someAddress. A test should build an instance with the no-argument constructor, call setErrorType(RELATION_CONFLICT) and setEmail with a value, and assert that both getters return exactly those values. A round-trip test through the web service binding should also check that both fields survive.

@@ -41,7 +41,8 @@
     private String email;
 
     /**
-     * Leaves the message, errorType and email all null, so every getter may return null.
+     * Leaves the message, errorType and email all null, so every getter may return null until the
+     * setters fill errorType and email. This form is used when the fault is rebuilt on the client.
      */
     public PartnerContactException() {
     }
@@ -87,4 +88,24 @@
         return email;
     }
 
+    /**
+     * Needed so the error type survives when the fault is rebuilt through the no-argument
+     * constructor.
+     *
+     * @param errorType the errorType to set
+     */
+    public void setErrorType(final PartnerContactErrorType errorType) {
+        this.errorType = errorType;
+    }
+
+    /**
+     * Needed so the address survives when the fault is rebuilt through the no-argument
+     * constructor. The address is stored as given, including null.
+     *
+     * @param email the email to set
+     */
+    public void setEmail(final String email) {
+        this.email = email;
+    }
+
 }
